Every lifecycle callback in the activity base forwards the same fixed prefix key, com.renvalio.mvp.PresenterActivity, to the PresenterManager. Any activity built on it can therefore only drive presenters registered under that prefix. Subclasses should be able to choose their own prefix while keeping today's behaviour as the default.

Today onActivityResult, onResume, onStop and onDestroy all call the PresenterManager with PresenterActivity.class.getCanonicalName(). Only presenters whose keys start with that text are started, stopped or destroyed. A subclass that registers presenters under a name that fits its own screen gets no lifecycle handling for them. Two activities that probably share one manager cannot keep their presenters apart either, because both pass the same prefix. There is no hook to change this short of overriding each callback and copying the code.

I want a single overridable method, getPresenterKey(), whose default returns the current canonical name, and I want all four callbacks to use it. Another option is a key field set in the constructor or in onCreate, but the class already leans on overridable methods (getPresenterManager, initPresenters), so a protected method fits its style. It also lets a subclass derive the key from its own state. A subclass that overrides nothing passes exactly the same string as before, so existing activities behave the same.

All four call sites have to switch together. If even one keeps the old literal, presenters under a custom prefix would miss the start, stop or destroy that callback should give them. The two start calls in onActivityResult and onResume look identical, so each needs its own replacement. The header comment names the fixed prefix as the key and needs to say it is now only the default. The method is called on each callback rather than cached, so an override should return a stable value. A test should pin down that a subclass returning a custom key gets start, stop and destroy with that key, and that the default still passes com.renvalio.mvp.PresenterActivity.

Take a presenter registered as checkout.list in a subclass that overrides getPresenterKey() to return checkout. With the present lines, onResume calls start with com.renvalio.mvp.PresenterActivity, and checkout.list is never started. With the new lines, start receives checkout and the presenter is started, then stopped in onStop. For a subclass without the override, com.renvalio.mvp.PresenterActivity.menu is handled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Ties a PresenterManager to an AppCompatActivity lifecycle: subclasses supply the manager and
- * register presenters, and each callback forwards to it with the prefix key
- * com.renvalio.mvp.PresenterActivity. Only presenters whose keys start with that text are
- * affected, so one registered as com.renvalio.mvp.PresenterActivity.menu is started and stopped
- * here, while one registered as menu is not.
+ * register presenters, and each callback forwards to it with a prefix key, which is
+ * com.renvalio.mvp.PresenterActivity unless getPresenterKey() is overridden. Only presenters
+ * whose keys start with that key are affected, so with the default one registered as
+ * com.renvalio.mvp.PresenterActivity.menu is started and stopped here, while one registered as
+ * menu is not.
  */
 package com.renvalio.mvp;
 
@@ -31,13 +32,21 @@
 
     public abstract PresenterManager getPresenterManager();
 
+    /**
+     * Prefix key passed to the PresenterManager on every lifecycle callback. Override to give
+     * this activity's presenters their own key; the value should stay the same for its lifetime.
+     */
+    protected String getPresenterKey() {
+        return PresenterActivity.class.getCanonicalName();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenterManager == null) return;
         // presenterManager is null before the first onStart; here start() restarts only the
         // matching presenters that onStop left stopped.
-        presenterManager.start(PresenterActivity.class.getCanonicalName());
+        presenterManager.start(getPresenterKey());
     }
 
     @Override
@@ -52,7 +61,7 @@
         // Skipped during a configuration change so presenters outlive the recreation; the null
         // check covers an activity destroyed before onStart ever ran.
         if (presenterManager == null || isChangingConfigurations()) return;
-        presenterManager.destroy(PresenterActivity.class.getCanonicalName());
+        presenterManager.destroy(getPresenterKey());
     }
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenterManager.start(PresenterActivity.class.getCanonicalName());
+        presenterManager.start(getPresenterKey());
         savedState = null;
     }
 
@@ -92,7 +101,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        presenterManager.stop(PresenterActivity.class.getCanonicalName());
+        presenterManager.stop(getPresenterKey());
     }
 
 }
